The three bodies that lay out a column (the error view, the collapsible synopsis and the purchase button section) each spell out the same node-emission sequence inline: reading the key hash and composition locals, materializing the modifier, creating or reusing the node, and applying the measure policy, locals, key hash and modifier. The error body also builds the whole warning-icon path inline. This makes the dispatcher very long, and a fix to one copy can easily miss the others. Each body should state only its own layout, with the shared column opening and the icon building defined once. Drawn output and composition behaviour must stay exactly as they are.

Today the invoke method holds seven composable bodies, and three of them (index 2, 3 and 5) open a column node the same way. Each one reads composer.compoundKeyHash, takes currentCompositionLocalMap, materializes its modifier, touches UiNode.companion, calls startReusableNode, then picks createNode or useNode depending on composer.inserting. After that it applies the measure policy, the composition locals, the key hash (only when inserting or when the remembered value differs) and the materialized modifier. That is about fifteen lines of identical scaffolding, copied three times with only the modifier argument changing: modifier in the error body, animated in the synopsis body and fillWidth in the purchase body.

The error body carries a second inline chunk on top of that: the cached warning icon. It reads ScreenOverlays.warningIcon and, if that is null, builds a "Filled.Warning" vector from a PathBuilder with a triangle and two small rectangles, then stores it back in the static field. That logic has nothing to do with laying out the error column. It just makes the body hard to scan, because the actual layout (icon, spacer, title, spacer, message, optional retry button) is buried under thirty lines of path commands.

The risk here is not only length. The key-hash condition is subtle: it compares composer.rememberedValue() with Integer.valueOf(keyHash) and writes through androidx.media3.common.util.a_2.p only on a mismatch or during insertion. If anyone changes that rule, or the order in which the setters run, in one copy and not the others, the three columns start to behave differently under recomposition. One definition removes that chance.

My plan is a private static helper that takes the composer, the already computed ColumnMeasurePolicy and the unmaterialized Modifier, and runs the whole opening sequence up to and including the modifier setter. A second private static helper returns the warning icon, building and caching it on first use. Neither needs instance state, so static fits. Both are private, so nothing another file relies on changes. The two constructors, the public fields and the signature of invoke stay as they are. The callers that build ContentLambda2 with index 0 or 1 and pass it to rememberKeyedState or rememberLambda never reach these helpers.

Evaluation order matters in composition, so I check it carefully. In all three bodies the measure policy comes from ColumnLayout.measurePolicy(..., composer, ...) before the key hash is read. With the helper, the caller still computes measurePolicy first and passes it in, and only then does the helper read compoundKeyHash and the locals map. Materialization still happens before startReusableNode. The setter order stays measure policy, locals, key hash, modifier. So the slot table sees the same sequence of reads and writes it sees today.

The code itself suggests a heavier alternative: a helper that also takes a children callback and calls composer.endGroup(true) itself, so each column becomes a single call. I am not taking that route. The children in these bodies use locals of their enclosing invoke (colorLocal, typographyLocal, padding, the purchase state, the expanded state and the retry callback). Wrapping them in a lambda would allocate on every composition and move the child calls into another method frame, and the gain in clarity would be small. Keeping the helper open-only, with each body still drawing its children and ending with composer.endGroup(true), keeps the structure visible. The existing comment in the error body about closing the column opened by startReusableNode stays accurate.

I also leave the two other repeated patterns alone: the skip checks on the changed flags and the remembered-callback blocks. Their masks and keys differ from body to body (17 versus 19, different replace-group keys), so folding them together would hide differences that matter. The column opening is the one pattern where the copies really are identical.

For the icon helper I keep the exact path: moveTo(1,21), horizontalLineToRelative(22), lineTo(12,2), lineTo(1,21), close, then the two rectangles at x 11 to 13. I also keep the read of VectorDefaults.fillType, the black SolidColor and the write-back to ScreenOverlays.warningIcon. The comments that describe the caching and the shape move with the code. At the call site, a local named warningIcon still feeds IconDisplay.draw, so the draw call and its flags 432 stay the same.

Here is an example. On the first composition of the error body, composer.inserting is true. Both before and after the change this creates a node, applies the policy and the locals, writes the key hash without consulting the remembered slot (the inserting test short-circuits), and applies the modifier built from a_2.i(c_2.b, 32). ScreenOverlays.warningIcon is null, so the vector is built and stored. On a later recomposition with an unchanged key hash, say 1234, inserting is false. useNode runs, rememberedValue() returns 1234, areEqual is true, so no key-hash write happens. The icon helper returns the stored vector without building anything. Those results are identical under the present lines and the new lines, because the helper holds the same statements.

Here is a second example for the purchase body. The modifier passed is fillWidth from c_2.d(companion, 1.0f), and the policy comes from Arrangement.spacedBy(8) with centerHorizontally and flags 54. The helper receives exactly those two values. The button modifier, the enabled test on selectedPlanIndex and isProcessingPayment, and the caption all stay in the body after the helper returns. The synopsis body passes animated, the result of b_2.a over the padded full-width modifier, and keeps padding as a local because its bottom spacer reuses it.

Edge cases are few. If the changed flags mask to 16 and the composer is skipping, the synopsis and purchase bodies never reach the helper, just as they never reached the inline code. The error body has no skip test and always opens its column, and that does not change. The retry button's replace group with key -109794434 still sits inside the column, between the helper call and endGroup(true). All the imports the moved code needs (SlotTable, NodeFactory, NodeSetter, UiNode, PathBuilder, ImageVectorBuilder, SolidColor, Colors, VectorDefaults) are still used by the helpers, so none go stale.

A test should check that each of the three bodies produces the same node tree and slot contents on first composition and on recomposition as before. In particular it should confirm that an unchanged compound key hash causes no key-hash update, and a changed one causes exactly one. It should also confirm that two compositions of the error body draw the same ImageVector instance, and that ScreenOverlays.warningIcon is set after the first one.

Overall, invoke gets noticeably shorter. Each column body reads as policy, open, children, close, and the two pieces of shared machinery each live in one documented place.

@@ -136,6 +136,37 @@
     }
 
     /**
+     * Opens a column node for a body that lays out a column: reads the key hash and composition
+     * locals, materializes the modifier, creates or reuses the node and applies its measure
+     * policy, locals, key hash and modifier. The caller draws the children afterwards and closes
+     * the node with endGroup(true).
+     */
+    private static void emitColumn(Composer composer, ColumnMeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        SlotTable slotTable = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        NodeFactory factory = NodeUpdaters.factory;
+        composer.startReusableNode();
+        // A new node is created on first insertion; on recomposition the existing node is reused
+        // and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        SnapshotStateFactory.applyValue(composer, measurePolicy, NodeUpdaters.setMeasurePolicy);
+        SnapshotStateFactory.applyValue(composer, slotTable, NodeUpdaters.setCompositionLocals);
+        NodeSetter setKeyHash = NodeUpdaters.setCompositeKeyHash;
+        // The key hash is written only on insertion or when it differs from the value remembered
+        // in the slot, so an unchanged hash causes no node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            androidx.media3.common.util.a_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        SnapshotStateFactory.applyValue(composer, materialized, NodeUpdaters.setModifier);
+    }
+
+    /**
      * obj is the receiver scope of the calling composable, obj2 the composer and obj3 the changed
      * flags as a Number; each branch casts them to the types its caller passes, so an index paired
      * with the wrong values throws ClassCastException.
@@ -197,62 +228,10 @@
                 HorizontalAlignment centerAlignment = Alignment.centerHorizontally;
                 // Children are centered both vertically and horizontally.
                 ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement.center, centerAlignment, composer, 54);
-                int keyHash = composer.compoundKeyHash;
-                SlotTable slotTable = composer.currentCompositionLocalMap();
-                Modifier materialized = ComposedModifier.materialize(composer, modifier);
                 // Emit the column node and apply its measure policy, locals and modifier.
-                UiNode.companion.getClass();
-                NodeFactory factory = NodeUpdaters.factory;
-                composer.startReusableNode();
-                // A new node is created on first insertion; on recomposition the existing node is
-                // reused and only the setters below update it.
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                SnapshotStateFactory.applyValue(composer, measurePolicy, NodeUpdaters.setMeasurePolicy);
-                SnapshotStateFactory.applyValue(composer, slotTable, NodeUpdaters.setCompositionLocals);
-                NodeSetter setKeyHash = NodeUpdaters.setCompositeKeyHash;
-                // The key hash is written only on insertion or when it differs from the value
-                // remembered in the slot, so an unchanged hash causes no node update.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    androidx.media3.common.util.a_2.p(keyHash, composer, keyHash, setKeyHash);
-                }
-                SnapshotStateFactory.applyValue(composer, materialized, NodeUpdaters.setModifier);
-                // Build the warning icon once and cache it.
-                ImageVector warningIcon = ScreenOverlays.warningIcon;
-                // The icon lives in a static field, so the first composition that reaches this
-                // point builds it and every later one reuses the same vector.
-                if (warningIcon == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Warning", false);
-                    int fillType = VectorDefaults.fillType;
-                    SolidColor fill = new SolidColor(Colors.black);
-                    // The path is a triangle from (1,21) across to (23,21) and up to (12,2),
-                    // followed by two rectangles 2 units wide at x 11 to 13: a square spanning y
-                    // 16 to 18 and a bar spanning y 10 to 14.
-                    PathBuilder path = new PathBuilder(2);
-                    path.moveTo(1.0f, 21.0f);
-                    path.horizontalLineToRelative(22.0f);
-                    path.lineTo(12.0f, 2.0f);
-                    path.lineTo(1.0f, 21.0f);
-                    path.close();
-                    path.moveTo(13.0f, 18.0f);
-                    path.horizontalLineToRelative(-2.0f);
-                    path.verticalLineToRelative(-2.0f);
-                    path.horizontalLineToRelative(2.0f);
-                    path.verticalLineToRelative(2.0f);
-                    path.close();
-                    path.moveTo(13.0f, 14.0f);
-                    path.horizontalLineToRelative(-2.0f);
-                    path.verticalLineToRelative(-4.0f);
-                    path.horizontalLineToRelative(2.0f);
-                    path.verticalLineToRelative(4.0f);
-                    path.close();
-                    ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                    warningIcon = builder.build();
-                    ScreenOverlays.warningIcon = warningIcon;
-                }
+                emitColumn(composer, measurePolicy, modifier);
+                // The warning icon is built on first use and shared afterwards.
+                ImageVector warningIcon = cachedWarningIcon();
                 Modifier iconModifier = androidx.compose.foundation.layout.c_2.j(companion, 64);
                 CompositionLocal colorLocal = ContentColorKey.local;
                 // The icon is tinted with the error color read from the content-color local.
@@ -296,25 +275,8 @@
                     float padding = 16;
                     Modifier animated = androidx.compose.animation.b_2.a(androidx.compose.foundation.layout.a_2.k(fillWidth, padding, 0.0f, 2));
                     ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement.top, Alignment.start, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    SlotTable slotTable = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifier.materialize(composer, animated);
                     // Emit the column node and apply its measure policy, locals and modifier.
-                    UiNode.companion.getClass();
-                    NodeFactory factory = NodeUpdaters.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    SnapshotStateFactory.applyValue(composer, measurePolicy, NodeUpdaters.setMeasurePolicy);
-                    SnapshotStateFactory.applyValue(composer, slotTable, NodeUpdaters.setCompositionLocals);
-                    NodeSetter setKeyHash = NodeUpdaters.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        androidx.media3.common.util.a_2.p(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    SnapshotStateFactory.applyValue(composer, materialized, NodeUpdaters.setModifier);
+                    emitColumn(composer, measurePolicy, animated);
                     CompositionLocal typographyLocal = TypographyKey.local;
                     TextStyle subtitle1 = ((TypographyTokens) composer.consume(typographyLocal)).heading;
                     TextOverflowDefault headingWeight = TextOverflowDefault.headingWeight;
@@ -400,25 +362,8 @@
                     HorizontalAlignment centerAlignment = Alignment.centerHorizontally;
                     // Children are spaced 8 apart and centered horizontally.
                     ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement.spacedBy(8), centerAlignment, composer, 54);
-                    int keyHash = composer.compoundKeyHash;
-                    SlotTable slotTable = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifier.materialize(composer, fillWidth);
                     // Emit the column node and apply its measure policy, locals and modifier.
-                    UiNode.companion.getClass();
-                    NodeFactory factory = NodeUpdaters.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    SnapshotStateFactory.applyValue(composer, measurePolicy, NodeUpdaters.setMeasurePolicy);
-                    SnapshotStateFactory.applyValue(composer, slotTable, NodeUpdaters.setCompositionLocals);
-                    NodeSetter setKeyHash = NodeUpdaters.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        androidx.media3.common.util.a_2.p(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    SnapshotStateFactory.applyValue(composer, materialized, NodeUpdaters.setModifier);
+                    emitColumn(composer, measurePolicy, fillWidth);
                     Modifier buttonModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 56);
                     PurchaseUiState purchaseUiState = (PurchaseUiState) second;
                     // Enabled only with a selected plan and no payment in progress: index -1
@@ -529,6 +474,44 @@
     }
 
     /**
+     * Returns the filled warning icon drawn by the error body. The icon lives in a static field,
+     * so the first call builds it and every later one reuses the same vector.
+     */
+    private static ImageVector cachedWarningIcon() {
+        ImageVector warningIcon = ScreenOverlays.warningIcon;
+        if (warningIcon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Warning", false);
+            int fillType = VectorDefaults.fillType;
+            SolidColor fill = new SolidColor(Colors.black);
+            // The path is a triangle from (1,21) across to (23,21) and up to (12,2), followed by
+            // two rectangles 2 units wide at x 11 to 13: a square spanning y 16 to 18 and a bar
+            // spanning y 10 to 14.
+            PathBuilder path = new PathBuilder(2);
+            path.moveTo(1.0f, 21.0f);
+            path.horizontalLineToRelative(22.0f);
+            path.lineTo(12.0f, 2.0f);
+            path.lineTo(1.0f, 21.0f);
+            path.close();
+            path.moveTo(13.0f, 18.0f);
+            path.horizontalLineToRelative(-2.0f);
+            path.verticalLineToRelative(-2.0f);
+            path.horizontalLineToRelative(2.0f);
+            path.verticalLineToRelative(2.0f);
+            path.close();
+            path.moveTo(13.0f, 14.0f);
+            path.horizontalLineToRelative(-2.0f);
+            path.verticalLineToRelative(-4.0f);
+            path.horizontalLineToRelative(2.0f);
+            path.verticalLineToRelative(4.0f);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, fill);
+            warningIcon = builder.build();
+            ScreenOverlays.warningIcon = warningIcon;
+        }
+        return warningIcon;
+    }
+
+    /**
      * Takes second before first; the boolean only separates this overload from the other
      * constructor and is not stored.
      */
